The goods list request can describe filters the user has not chosen. With origin styles selected but no origin style list available, the ordinary style choice is still sent. With ordinary styles selected, the origin list is sent too. A meta or face switch that is off goes out as a raw key, and an empty industry list is still labelled as an origin category. The request should carry only the active selection: no unused style list, no raw switch keys, and no category or style type beside an empty or missing list. Non-empty selections must keep their current fields.

The hooks in this presenter rewrite one HashMap, and request then serializes that whole map with GsonUtil.mGson.toJson(map). Any key that a hook forgets to resolve therefore ends up in the JSON body. That makes leftovers a correctness matter: the body should state the filter the user currently has, and in several cases it states something else.

The style block has the clearest fault. When is_origin_type is "1", everything happens inside a let on origin_style_list cast to List. If that key is absent or holds something other than a List, the let is skipped and style keeps the ordinary selection. Take is_origin_type "1" and style ["A"] with no origin_style_list. Today the map ends with style ["A"] and no styleType, so a user who switched to origin styles still filters by an ordinary one. Under the new code the same input ends with neither style nor styleType, which is what an origin selection with nothing chosen means.

The reverse case leaks as well. When is_origin_type is not "1", the else branch only looks at style, and origin_style_list stays in the map. With style ["A"], origin_style_list ["X"] and is_meta_goods "0", the present result holds all three, plus styleType "NORMAL". The new result holds style ["A"] and styleType "NORMAL" only. In origin mode the code already moves origin_style_list into style and drops the source key, so the endpoint is evidently meant to read style, and dropping the source key in ordinary mode follows the same rule.

The two meta flags have a similar gap. A switch is removed only when its value is the String "1"; any other value is serialized as it stands, as the comment there admits. Since an enabled switch never reaches the server under its own name, the server probably has no use for the disabled one either. I want the switches consumed whatever they hold, just as is_origin_type is already removed in both modes. The test for "1" stays as it is, so a value that adds no flag today still adds none; it simply stops travelling as a raw key.

For the industry, the two branches disagree about empty selections. The Map branch sets categoryType only if the filtered list is non-empty, while the List branch sets categoryType to "origin" unconditionally. An industry of emptyList() therefore gives categoryIdList [] with categoryType "origin", a type that describes nothing. With the new code it gives categoryIdList [] and no categoryType, matching the Map branch. I keep the empty categoryIdList itself, because the Map branch already sends one in that situation.

There is one more mismatch at the top of setIndustryParams. It clears categoryIdList before deriving it again, but leaves categoryType alone. If the map arrives with a type already in it and no industry, the list disappears and the type stays. Clearing both together keeps them in step. I can't tell from this method whether such a map occurs in practice, but both fields are set from industry here, so a type without its list has no sensible meaning.

All of these pairs follow one rule: a type accompanies a list only when the list has entries. I put that rule into a private helper, putTypedList, which stores the list and then either sets or removes the type key. The alternative is another isNotEmpty check in the List branch, but the style and category code would then hold four separate copies of the rule, and the present bug is exactly one copy being forgotten. A second small helper, takeSwitch, reads a switch and removes it in one step, so that reading and removal cannot drift apart again.

I considered one cleanup pass in request that strips leftover keys just before serialization. It would hide the unused origin list and the raw switches, but it could not tell that style still holds the ordinary choice in origin mode, because is_origin_type is gone once setOtherCommonParams returns. The decision belongs where the switch is still known.

Some behaviour I deliberately leave alone. An industry that is neither a Map nor a List still passes through, because I have no basis for calling it wrong. In ordinary mode a style that is not a List also stays untouched, together with any styleType beside it. An empty style list is still sent as an empty list, in both modes. The List branch also does not inspect its elements, since their shape is not fixed by the List<*> cast.

Nothing changes for callers at the source level. The filter fragment creates this presenter with no arguments and passes it to setChildPresenter; the constructor and the overridden signatures stay the same, and both helpers are private. The hooks still return true.

Tests should call the hooks with plain maps and compare the resulting keys. The important cases are origin mode with a missing, an empty and a filled origin list, and ordinary mode with an origin list present. Each switch needs "1" and "0", checking that its key is gone both times and that metaFlagList contains only the enabled flag. For the industry, an empty List must yield no categoryType and a non-empty one must still yield "origin". A map holding only a categoryType should come out of setIndustryParams without it.

@@ -23,7 +23,9 @@
 class MonitorSheInGoodsListPresenter :
     BaseListPresenter<GoodsItemBean, BaseListContract.View<GoodsItemBean>>() {
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
+        // Both fields are derived from industry, so they are cleared together.
         map.remove("categoryIdList")
+        map.remove("categoryType")
         (map["industry"] as? Map<String, List<List<String>>>)?.apply {
             // Entries that are empty, or whose first id is an empty string, are dropped. A
             // selection made only of such entries yields an empty categoryIdList and no
@@ -31,10 +33,7 @@
             val targetValue =
                 IndustrySelectorManager.transformIdsMapToList(this)
                     .filter { it.isNotEmpty() && !(it.first() == "") }
-            map["categoryIdList"] = targetValue
-            if (targetValue.isNotEmpty()) {
-                map["categoryType"] = "normal"
-            }
+            putTypedList(map, "categoryIdList", targetValue, "categoryType", "normal")
 
             // Unlike the 1688 presenter, industry is removed rather than replaced by its key. The
             // List branch below therefore only sees an industry that was never a Map.
@@ -42,8 +41,7 @@
         }
 
         (map["industry"] as? List<*>)?.apply {
-            map["categoryIdList"] = this
-            map["categoryType"] = "origin"
+            putTypedList(map, "categoryIdList", this, "categoryType", "origin")
             map.remove("industry")
         }
         return true
@@ -51,36 +49,31 @@
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         val metaFlagList = arrayListOf<String>()
-        // Only a String "1" adds a flag and removes its switch. Other values are serialized
-        // unchanged.
-        if (map.getStringValue("is_meta_goods") == "1") {
+        // Only a String "1" adds a flag. The switches are removed whatever their value, because
+        // the request carries metaFlagList in their place.
+        if (takeSwitch(map, "is_meta_goods")) {
             metaFlagList.add("ADVERTISEMENT_FLAG")
-            map.remove("is_meta_goods")
         }
-        if (map.getStringValue("is_face_goods") == "1") {
+        if (takeSwitch(map, "is_face_goods")) {
             metaFlagList.add("POST_FLAG")
-            map.remove("is_face_goods")
         }
         if (metaFlagList.isNotEmpty()) {
             map["metaFlagList"] = metaFlagList
         }
 
-        // When origin is selected, origin_style_list replaces style, and the type is ORIGIN only
-        // if that list is non-empty. is_origin_type is removed in either case.
+        // When origin is selected, origin_style_list replaces style, and without such a list no
+        // style is sent at all. origin_style_list and is_origin_type are removed in either case.
+        val originStyleList = map.remove("origin_style_list") as? List<*>
         if (map["is_origin_type"] == "1") {
-            (map["origin_style_list"] as? List<*>)?.let {
-                map["style"] = it
-                map.remove("origin_style_list")
-                if (it.isNotEmpty()) {
-                    map["styleType"] = "ORIGIN"
-                }
+            if (originStyleList != null) {
+                putTypedList(map, "style", originStyleList, "styleType", "ORIGIN")
+            } else {
+                map.remove("style")
+                map.remove("styleType")
             }
         } else {
             (map["style"] as? List<*>)?.let {
-
-                if (it.isNotEmpty()) {
-                    map["styleType"] = "NORMAL"
-                }
+                putTypedList(map, "style", it, "styleType", "NORMAL")
             }
         }
         map.remove("is_origin_type")
@@ -97,5 +90,30 @@
         return mRetrofit.getMonitorSheInGoodsList(requestBody)
     }
 
+    /**
+     * Stores the list and, only if it is non-empty, the type that describes it.
+     */
+    private fun putTypedList(
+        map: HashMap<String, Any?>,
+        listKey: String,
+        list: List<*>,
+        typeKey: String,
+        type: String
+    ) {
+        map[listKey] = list
+        if (list.isNotEmpty()) {
+            map[typeKey] = type
+        } else {
+            map.remove(typeKey)
+        }
+    }
 
+    /**
+     * Removes the switch from the map and returns whether it was on.
+     */
+    private fun takeSwitch(map: HashMap<String, Any?>, key: String): Boolean {
+        val isOn = map.getStringValue(key) == "1"
+        map.remove(key)
+        return isOn
+    }
 }
